The time-limit rule picker lets a user tick any number of rules for a host, and nothing stops them going past what the router should hold. A screen should be able to cap how many rules can be ticked at once. Screens that set no cap keep today's behaviour.

In the picker, a tap on a row or its box asks the callback whether the rule is held. If it is, the tap calls removeItem; otherwise it calls addItem unconditionally. The number of rules already ticked plays no part, so the only place a limit could live today is inside each callback's addItem. TerminalPlanRuleActivity already compares its own rule count with 4, so a bound on rules per host is an idea the program knows, but the picker offers no way to state one.

I want the limit on the adapter as an optional setting, checked at the moment of adding. The adapter deliberately keeps no selection of its own, so I count by asking hasItem for every row instead of keeping a running total. A total would drift if the callback refused an addition or changed its selection elsewhere. Adding a method to RuleListCallback would be the other route, but it would break the implementation in TerminalPickTimeActivity. Disabling the unticked boxes at the limit is also possible, but it would mean redrawing rows after each toggle, which this handler avoids.

Take a limit of 4 with rows 0 to 3 ticked and a tap on row 5. Today hasItem(5) is false, so addItem(5) runs and the box then shows what the callback holds, presumably ticked. With the limit, the count is 4, 4 < 4 is false, addItem is not called, and the existing reread of hasItem puts the box back to unticked. A tap on row 2 still calls removeItem(2), after which row 5 can be added.

With no limit set, the bound is Integer.MAX_VALUE, so every addition goes through as before; the one difference is some extra hasItem calls, which should be harmless for a plain query. If a host already follows more rules than the limit, nothing is removed for it, and additions stay refused until enough are unticked. The refusal is silent beyond the box staying empty. A test should pin the tap at the limit, the tap one below it, removal at the limit, and the default without a limit.

@@ -59,6 +59,7 @@
     private List<TimeLimitRuleItemEntity> ruleItems;
     private RuleActionListener ruleActionListener;
     private RuleListCallback callback;
+    private int maxSelected = Integer.MAX_VALUE;
 
     public RuleListAdapter(Context context) {
         this.context = context;
@@ -84,6 +85,21 @@
 
     public void setRuleActionListener(RuleActionListener listener) {
         this.ruleActionListener = listener;
+    }
+
+    /**
+     * The picker adds no rule while this many are ticked; unticking always works. No limit by default.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean canAddItem() {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (callback.hasItem(i)) selected++;
+        }
+        return selected < maxSelected;
     }
 
     public void setCallback(RuleListCallback callback) {
@@ -132,8 +148,12 @@
                 public void onClick(View v) {
                     if (callback == null) return;
                     // Rereads hasItem rather than flipping the box, so the box shows whatever the
-                    // callback holds after the change.
-                    if (callback.hasItem(position)) callback.removeItem(position); else callback.addItem(position);
+                    // callback holds after the change, or after an addition the limit refused.
+                    if (callback.hasItem(position)) {
+                        callback.removeItem(position);
+                    } else if (canAddItem()) {
+                        callback.addItem(position);
+                    }
                     box.setChecked(callback.hasItem(position));
                 }
             };
